The work task list can show rows that do not belong together. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and duplicates rows. A slow reply to an earlier request can replace a newly filtered list. Load more also picks up search text or filters that the rows on screen were never loaded with. After a failed first load it skips page 1.

Everything shown should come from one query, with pages in order and none repeated or skipped. Request contents and failure messages should stay as they are, for all four lists.

The trouble starts with where the paging state lives. `pageNum` and `isRefresh` are fields, changed before a request goes out and read again when its reply comes in. Between those two moments another request can change them, so a callback judges its reply by whatever the fields say now, not by what was asked.

The failure path is wrong even with no overlap at all. `onRefresh` sets `pageNum` to 1 before sending, and `onError` only steps back when `isRefresh` is false. With three pages of ten rows loaded, `pageNum` is 3. A refresh that fails leaves it at 1 while all thirty rows stay in `list`. The next load more raises it to 2 and rows 11 to 20 are appended a second time. What I want instead is that the failed refresh changes nothing and the next load more asks for page 4.

The mirror case is a first load that fails. `pageNum` starts at 1 and stays at 1, so a load more from there asks for page 2 and the first ten tasks never appear unless the user refreshes. The field cannot tell "page 1 is loaded" from "nothing is loaded yet".

Then there are overlapping replies. The first load is started directly by `getData()` at the end of the view setup, with no pull gesture behind it, so a filter refresh can plausibly start before it returns. Say the filter sets `timeStatus` to 1, its reply comes first with four rows, and the unfiltered first reply comes later with ten. Under the present lines `pageNum` is 1 for both, so the late one clears the four rows and shows ten unfiltered ones. With the new lines it is recognised as superseded and its rows are ignored.

A quieter version of the same fault sits in the filters. Every loader reads `timeStatus`, the deadlines and the text of `btnTime` at send time, load more included. If someone types "ab" into the search box without submitting and scrolls down, page 2 goes out with `schemeName` "ab" and is appended to a page 1 fetched without it. The same mix happens when new filters are chosen and their refresh fails.

All of these go away if a request is a value that remembers what it asked for. I introduce a small `PageRequest` with its page, its filter map, whether a pull started it, and the request it continues. With no predecessor it is a new query: page 1, filters read now. With a predecessor it takes the next page and the same filter map. `shownRequest` then holds the last request whose rows were merged, and load more always continues from that. When it is null, load more naturally becomes a page 1 query, which settles the failed first load.

I consider keeping `pageNum` and only repairing the rollback, for example by remembering the old number before a refresh. That fixes the duplicate page but not late replies, and it still sends page 4 of a new filter to extend rows of the old one. A plain request counter that accepts only the newest reply is closer, but it has its own flaw: a load more sent after a refresh would make the refresh reply look old, and the user's new filter would be lost.

So the test for an outdated reply has two halves. A new query counts only if no later query was started, which is what `latestQuery` records. A continuation counts only if the request it continues is still the one on screen. If a load more reply arrives before a pending refresh, it is a legitimate next page of the old list and the refresh then replaces everything. If it arrives after, its predecessor is no longer `shownRequest` and it is ignored. Two requests for the same next page also resolve cleanly, since the first to merge moves `shownRequest` on.

The animations need separate care. A superseded reply still has to end what its own request started, or the footer could keep spinning. `finishRefresh` therefore takes the request, uses its `refresh` flag, and runs before the outdated check. The first load keeps that flag false, as today, so its reply no longer ends the header animation of a refresh that overtook it. I assume that finishing a load more that is not running is harmless, since the first load already does this.

Errors become simpler. There is nothing to roll back, because nothing advances until success. `onError` shows the message and ends the animation. I keep the message even for a superseded request, because today every failure is reported and I have no reason to make some of them silent.

This touches all four loaders, and each carries its own copy of the filter assembly and the merge, so fixing it four times would invite drift. I move the filters into `buildParamData` and the merge into `showPage`. The only differences in the filter maps are three keys: `taskStatus`, `startTaskDeadline` and `endTaskDeadline` for `typeTwo` 2, against `timeStatus`, `taskDeadlineStart` and `taskDeadlineEnd` for `typeTwo` 1. The tab fragment creates one instance for each of those two values with a shared `type`, so choosing the keys from `typeTwo` covers both. The endpoints and parsed beans stay in their own methods, and the body still has `pageNum`, `pageSize` 10 and `paramData`.

The merge accepts a `Collection` of any `RenWuFatherBean` subtype, which is exactly what `list.addAll` already takes from both beans. It still clears on page 1, leaves the rows alone when a later page is empty, and sets the empty view only when nothing is left. An empty later page still counts as loaded, so paging past the end behaves as before.

Rebuilding the view benefits too. `list` belongs to the fragment and can outlive one view, and the current `getData()` call would reuse whatever `pageNum` had reached and append that page again. Starting from a fresh query means the first success replaces the rows. The filter map is shared between the pages of one query, which is safe because nothing writes to it after it is built; the chain of predecessors is a few small objects and is released by the next refresh.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at page 3 is followed by a request for page 4 with the original filters, and that a failed first load is followed by page 1. It should also pin that a late unfiltered reply leaves the filtered rows in place, that unsubmitted search text stays out of a load more, and that both `typeTwo` values send their present key names. A load more failing at page 2 should ask for page 2 again, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged, filterable task list whose source is chosen by the two arguments type and
  * typeTwo; typeTwo 1 fills the list with ReceiveQianYueListBean.Data rows and typeTwo 2 with
- * ReceiveZouFangListBean.Data rows. All four loaders share list, pageNum, isRefresh and the filter
- * fields: a pull-to-refresh sets pageNum to 1, a load more increments it, and each success clears
+ * ReceiveZouFangListBean.Data rows. Each load is a PageRequest: a pull-to-refresh starts a new
+ * query at page 1, a load more continues the query whose rows are on screen, and a success clears
  * the list on page 1 and appends otherwise. The filter dialog and the search action on btnTime
  * both store their input and call autoRefresh, which goes through onRefresh to reload page 1. Row
  * taps open a details screen, while btn_1 opens an assignment or entry screen chosen from
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
 public class WorkRenWuFenPeiFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView; every loader reads the search text from btnTime through it, so no
-     * request can run before the view exists.
+     * Created in onCreateView; buildParamData reads the search text from btnTime through it, so no
+     * query can start before the view exists.
      */
     FragmentWorkRenwufenpeiBinding viewBinding;
     private WorkRenWuFenPeiTwoAdapter workRenWuFenPeiAdapter;
@@ -65,14 +66,14 @@
     private List<RenWuFatherBean> list = new ArrayList<>();
     private RenWuFenPeiSelectDialog renWuFenPeiSelectDialog;
     /**
-     * Starts at 1, is reset to 1 by onRefresh, raised by onLoadMore and lowered again when a load
-     * more fails; a response for page 1 replaces the list instead of extending it.
-     */
-    private int pageNum = 1;
-    /**
-     * Picks which animation finishRefresh ends and whether a failed request rolls pageNum back.
-     */
-    private boolean isRefresh;
+     * The newest request for page 1; a page 1 reply to any other request is outdated.
+     */
+    private PageRequest latestQuery;
+    /**
+     * The last request whose rows were merged into list, null before the first success; load more
+     * continues from it, and a failed request leaves it alone.
+     */
+    private PageRequest shownRequest;
     /**
      * -1 means no filter, and the key is then left out of paramData; the value goes out as
      * timeStatus for typeTwo 1 and as taskStatus for typeTwo 2.
@@ -261,19 +262,15 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isRefresh is cleared before the request so the callback ends the load-more
-                // animation and may roll pageNum back on failure.
-                isRefresh = false;
-                pageNum++;
-                getData();
+                // Continues the rows on screen with their own filters; when nothing has loaded
+                // yet, shownRequest is null and this asks for page 1.
+                getData(new PageRequest(shownRequest, false));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resetting to page 1 makes the next success clear the list before adding rows.
-                pageNum = 1;
-                getData();
+                // A new query at page 1 with the current filters; its success clears the list.
+                getData(new PageRequest(null, true));
             }
         });
 
@@ -289,24 +286,57 @@
             return false;
         });
 
-        // The first load runs with pageNum 1 and isRefresh false, so its callback ends the
-        // load-more animation and a failure leaves pageNum at 1.
-        getData();
+        // The first load always starts at page 1, also when the view is built again; no pull
+        // started it, so its callback ends the load-more animation.
+        getData(new PageRequest(null, false));
     }
 
     /**
      * Dispatches on the same type and typeTwo pairs as showType; the four loaders differ only in
-     * endpoint, parsed bean and filter key names.
-     */
-    private void getData() {
+     * endpoint and parsed bean.
+     */
+    private void getData(PageRequest request) {
+        if (request.previous == null) {
+            latestQuery = request;
+        }
         if (type == 1 && typeTwo == 1) {//接收签约
-            receiveQiYueList();
+            receiveQiYueList(request);
         } else if (type == 2 && typeTwo == 1) {//我分配的签约
-            assignedTaskPageOfMine();
+            assignedTaskPageOfMine(request);
         } else if (type == 1 && typeTwo == 2) {//接收走访
-            receiveZouFangList();
+            receiveZouFangList(request);
         } else if (type == 2 && typeTwo == 2) {//我分配的走访
-            assignedTaskPageOfMineZouFang();
+            assignedTaskPageOfMineZouFang(request);
+        }
+    }
+
+    /**
+     * One page of one query. Without a previous request it is page 1 with the current filters;
+     * otherwise it is the page after previous with the same filters.
+     */
+    private class PageRequest {
+        final PageRequest previous;
+        final int page;
+        final Map<Object, Object> paramData;
+        // True when a pull-to-refresh started the request; picks the animation to end.
+        final boolean refresh;
+
+        PageRequest(PageRequest previous, boolean refresh) {
+            this.previous = previous;
+            this.refresh = refresh;
+            page = previous == null ? 1 : previous.page + 1;
+            paramData = previous == null ? buildParamData() : previous.paramData;
+        }
+
+        // Example for page 2 with only timeStatus 1 set and typeTwo 1:
+        // {"pageNum":2,"pageSize":10,"paramData":{"timeStatus":1}}; the nested map is converted to
+        // a nested JSON object when the JSONObject is built.
+        String toJson() {
+            Map<Object, Object> hashMap = new HashMap<>();
+            hashMap.put("pageNum", page);
+            hashMap.put("pageSize", 10);
+            hashMap.put("paramData", paramData);
+            return new JSONObject(hashMap).toString();
         }
     }
 
@@ -318,65 +348,73 @@
         }
     }
 
-    private void receiveQiYueList() {
-        // Example body for pageNum 2, timeStatus 1 and nothing else set:
-        // {"pageNum":2,"pageSize":10,"paramData":{"timeStatus":1}}; the nested map is converted to
-        // a nested JSON object when the JSONObject is built.
-        Map<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
+    /**
+     * Filters of a new query, read from the fields and the search box when it starts; three key
+     * names depend on typeTwo.
+     */
+    private Map<Object, Object> buildParamData() {
         Map<Object, Object> paramData = new HashMap<>();
         if (timeStatus != -1) {
-            paramData.put("timeStatus", timeStatus);
+            paramData.put(typeTwo == 2 ? "taskStatus" : "timeStatus", timeStatus);
         }
         if (completionStatus != -1) {
             paramData.put("completionStatus", completionStatus);
         }
         if (!TextUtils.isEmpty(taskDeadlineStart)) {
-            paramData.put("taskDeadlineStart", taskDeadlineStart);
+            paramData.put(typeTwo == 2 ? "startTaskDeadline" : "taskDeadlineStart", taskDeadlineStart);
         }
         if (!TextUtils.isEmpty(taskDeadlineEnd)) {
-            paramData.put("taskDeadlineEnd", taskDeadlineEnd);
+            paramData.put(typeTwo == 2 ? "endTaskDeadline" : "taskDeadlineEnd", taskDeadlineEnd);
         }
 
         // An empty search box adds no schemeName key, so the results are not filtered by name.
         String s = viewBinding.btnTime.getText().toString();
         if (!TextUtils.isEmpty(s)) paramData.put("schemeName", s);
 
-        hashMap.put("paramData", paramData);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ServicePro.get().receiveQiYueList(jsonObject.toString(), new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
+        return paramData;
+    }
+
+    /**
+     * Merges the rows of a successful reply, unless a newer query was started or the rows that the
+     * request continues are no longer the ones on screen.
+     */
+    private void showPage(PageRequest request, Collection<? extends RenWuFatherBean> rows) {
+        // An outdated reply still has to end the animation of its own request.
+        finishRefresh(request);
+        boolean outdated = request.previous == null ? request != latestQuery : request.previous != shownRequest;
+        if (outdated) {
+            return;
+        }
+        shownRequest = request;
+        if (request.page == 1) {
+            list.clear();
+        }
+        // A page with no rows leaves the list as it was.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            list.addAll(rows);
+        }
+        // The empty view is set only when nothing is in the list after merging, such as a page 1
+        // reply with no rows.
+        if (CollectionUtils.isEmpty(list)) {
+            workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
+        }
+        workRenWuFenPeiAdapter.notifyDataSetChanged();
+    }
+
+    private void receiveQiYueList(PageRequest request) {
+        ServicePro.get().receiveQiYueList(request.toJson(), new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
             @Override
             public void onSuccess(ReceiveQianYueListBean bean) {
-                // Ends the animation that matches isRefresh before the list is touched.
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                // A page with no rows leaves the list as it was, so an empty later page only stops
-                // the load-more animation.
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                // The empty view is set only when nothing is in the list after merging, such as a
-                // page 1 reply with no rows.
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showPage(request, bean.data);
             }
 
             @Override
             public void onError(String msg) {
                 // The message gets concatenated with an empty string so a null msg still shows
-                // text. A failed load more steps pageNum back, so the next load more asks for the
-                // failed page again.
+                // text. shownRequest is untouched, so the next load more asks for the failed page
+                // again.
                 ToastUtil.showMessage(msg + "");
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                finishRefresh(request);
             }
         });
     }
@@ -385,56 +423,17 @@
      * Same request shape and filter keys as receiveQiYueList but a different endpoint; replies
      * parse as ReceiveQianYueListBean, so the typeTwo 1 casts hold here too.
      */
-    private void assignedTaskPageOfMine() {
-        Map<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
-        Map<Object, Object> paramData = new HashMap<>();
-        if (timeStatus != -1) {
-            paramData.put("timeStatus", timeStatus);
-        }
-        if (completionStatus != -1) {
-            paramData.put("completionStatus", completionStatus);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineStart)) {
-            paramData.put("taskDeadlineStart", taskDeadlineStart);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineEnd)) {
-            paramData.put("taskDeadlineEnd", taskDeadlineEnd);
-        }
-
-        String s = viewBinding.btnTime.getText().toString();
-        if (!TextUtils.isEmpty(s)) paramData.put("schemeName", s);
-
-
-        hashMap.put("paramData", paramData);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ServicePro.get().assignedTaskPageOfMine(jsonObject.toString(), new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
+    private void assignedTaskPageOfMine(PageRequest request) {
+        ServicePro.get().assignedTaskPageOfMine(request.toJson(), new JsonCallback<ReceiveQianYueListBean>(ReceiveQianYueListBean.class) {
             @Override
             public void onSuccess(ReceiveQianYueListBean bean) {
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
-            }
-
-            // Shows the message and rolls pageNum back on a failed load more, as receiveQiYueList
-            // does.
+                showPage(request, bean.data);
+            }
+
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg + "");
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                finishRefresh(request);
             }
         });
     }
@@ -443,51 +442,17 @@
      * Differs from the typeTwo 1 loaders in its keys: timeStatus is sent as taskStatus and the
      * deadlines as startTaskDeadline and endTaskDeadline.
      */
-    private void receiveZouFangList() {
-        Map<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
-        Map<Object, Object> paramData = new HashMap<>();
-        if (timeStatus != -1) {
-            paramData.put("taskStatus", timeStatus);
-        }
-        if (completionStatus != -1) {
-            paramData.put("completionStatus", completionStatus);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineStart)) {
-            paramData.put("startTaskDeadline", taskDeadlineStart);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineEnd)) {
-            paramData.put("endTaskDeadline", taskDeadlineEnd);
-        }
-        String s = viewBinding.btnTime.getText().toString();
-        if (!TextUtils.isEmpty(s)) paramData.put("schemeName", s);
-        hashMap.put("paramData", paramData);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ServicePro.get().receiveZouFangList(jsonObject.toString(), new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
+    private void receiveZouFangList(PageRequest request) {
+        ServicePro.get().receiveZouFangList(request.toJson(), new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
             @Override
             public void onSuccess(ReceiveZouFangListBean bean) {
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showPage(request, bean.data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg + "");
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                finishRefresh(request);
             }
         });
     }
@@ -496,51 +461,17 @@
      * Uses the same keys as receiveZouFangList against a different endpoint, and replies parse as
      * ReceiveZouFangListBean.
      */
-    private void assignedTaskPageOfMineZouFang() {
-        Map<Object, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNum", pageNum);
-        hashMap.put("pageSize", 10);
-        Map<Object, Object> paramData = new HashMap<>();
-        if (timeStatus != -1) {
-            paramData.put("taskStatus", timeStatus);
-        }
-        if (completionStatus != -1) {
-            paramData.put("completionStatus", completionStatus);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineStart)) {
-            paramData.put("startTaskDeadline", taskDeadlineStart);
-        }
-        if (!TextUtils.isEmpty(taskDeadlineEnd)) {
-            paramData.put("endTaskDeadline", taskDeadlineEnd);
-        }
-        String s = viewBinding.btnTime.getText().toString();
-        if (!TextUtils.isEmpty(s)) paramData.put("schemeName", s);
-        hashMap.put("paramData", paramData);
-        JSONObject jsonObject = new JSONObject(hashMap);
-
-        ServicePro.get().assignedTaskPageOfMineZouFang(jsonObject.toString(), new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
+    private void assignedTaskPageOfMineZouFang(PageRequest request) {
+        ServicePro.get().assignedTaskPageOfMineZouFang(request.toJson(), new JsonCallback<ReceiveZouFangListBean>(ReceiveZouFangListBean.class) {
             @Override
             public void onSuccess(ReceiveZouFangListBean bean) {
-                finishRefresh();
-                if (pageNum == 1) {
-                    list.clear();
-                }
-                if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
-                }
-                if (CollectionUtils.isEmpty(list)) {
-                    workRenWuFenPeiAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
-                }
-                workRenWuFenPeiAdapter.notifyDataSetChanged();
+                showPage(request, bean.data);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg + "");
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                finishRefresh(request);
             }
         });
     }
@@ -583,11 +514,11 @@
     }
 
     /**
-     * Stops either the pull-to-refresh or the load-more animation, whichever the latest request
-     * started according to isRefresh.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops either the pull-to-refresh or the load-more animation, whichever belongs to the given
+     * request.
+     */
+    private void finishRefresh(PageRequest request) {
+        if (request.refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
